The album list on another user's profile page can lose or mix albums. When loading a further page fails, the next attempt skips that page, so up to 20 albums never appear. When a tab is tapped while an earlier album request is still running, the late reply can land in the list of the wrong tab. A reply with an error code also never ends the list's loading state. Each tab should show only its own albums, without gaps: a failed page, including a tab's first one, is asked for again, outdated replies change nothing, and loading always ends.

The album list depends on three things that have to agree: the page counter, the order being loaded, and the replies that come back. At the moment they are kept separately, and each can drift from the others. I want to look at the drift first, because the lost and mixed albums come from it.

The counter moves too early. getAlbumData does page++ before the request is even sent, and onException dismisses the dialog, calls loadMoreComplete and prints the error without putting the counter back. So page does not mean the last page the user has; it means the last page anyone asked for. After a failure those two differ by one, and nothing short of a refresh reconciles them.

With values: pages 1 and 2 are shown and page is 2. onHasMore fires, page becomes 3, the request for page 3 fails. The user scrolls again, page becomes 4, and page 4 is appended directly after page 2. With a size of 20, the albums at positions 41 to 60 are missing until the user refreshes. If the counter only moves when a page arrives, the failure leaves it at 2, the next onHasMore asks for 3 again, and the list stays continuous.

The second problem is that a reply does not know whether it is still wanted. onComplete uses the isRefresh value it captured and writes straight into the adapter. Suppose the request for order 1 is running and the user taps diary, which sends order 2. If the order 2 reply arrives first, it fills the list; then the order 1 reply arrives and setContents replaces everything with order 1 albums while diary is the selected tab. If the late one is a load-more reply, addContents appends order 1 albums below order 2 ones instead.

Whether the progress dialog blocks taps during a request depends on showDialog, which I still have to check. I do not want the correctness of the list to rest on that. A dialog that can be cancelled, or a reply that dismisses it while another request is running, is enough to open the window.

The third problem is the loading state. In onComplete, loadMoreComplete is called only in the innermost branch, where the code is 0 and both data and list are present. A reply with any other code dismisses the dialog but never tells the list view that loading is over, while onException does tell it. Probably the list view then waits for an end that never comes and stops calling onHasMore. A current reply should always end the load, whatever it contains.

For the counter I could have decremented page in onException. That is the smallest change, but it is wrong as soon as a refresh happens in between: a tab tap sets page to 1, the old load-more then fails, and the decrement takes it to 0 for a request that has nothing to do with it. It would also need repeating for error-code replies. Giving page the meaning of last page received, and computing the requested page as page + 1, needs no undo anywhere.

That meaning also settles a failed refresh. Today a tab tap sets page to 1 at once, so if that request fails the next onHasMore asks for page 2 of the new order and appends it under the old order's albums. If refreshing sets page to 0 instead, the next onHasMore asks for page 1. For this to work, the choice between replacing and appending has to follow from the page requested and not from who asked, so requestPage == 1 takes over from isRefresh in the callback.

For outdated replies I considered comparing the order a request was sent with to the current one. That misses two cases: tapping the same tab again during a load-more, and switching to the other tab and back, where the order matches but the reply belongs to an abandoned list. A number that goes up with every album request covers all of them, since only the latest request is allowed to touch the list. In the example above the order 1 request is number 1 and the order 2 request is number 2; when reply 1 comes in, 1 is not 2, and it returns before reaching the adapter.

A dropped reply should still dismiss the dialog as it does now, because each request calls showDialog and I do not know whether those calls are counted. It should not call loadMoreComplete, though, since a newer request is running and its own reply will do that. This is only safe because every path of a current reply ends the load, so the two fixes belong together.

The order is the remaining loose piece. isNewAlbumSelected is set separately after each refresh call, in initData and in both tab cases, and onHasMore turns it back into 1 or 2. Since a refresh now has to set the order and reset the page in one step, I prefer one small method that does both and an integer that holds the order itself. The three callers then cannot forget one half, and onHasMore has no branch to keep in step. The values sent to the server stay 1 for xinyuan and 2 for diary.

Some edge cases follow. If onHasMore fires while a refresh is still running, page is 0, so it requests page 1 again and supersedes the first request; the list is filled once, from page 1. If two load-more calls overlap, both ask for the same page and only the second is applied, so nothing is skipped or doubled. An empty page with code 0 still counts as received, so the counter advances there as it does today, and an empty first page still brings in the hot-album header.

One limit remains. After a failed tab switch the old albums stay on screen under the newly selected tab until the first page arrives. The list view probably fires onHasMore only while it expects more items, so if the old list was already complete the user has to tap the tab again. Clearing the list before each request would avoid that, but it would blank the page on every tap and lose the content when offline, which seems worse to me.

A test should pin the p and orderBy values sent and the adapter contents after controlled replies. The key cases are: page 3 fails and is requested again as 3; a code other than 0 on a load-more ends the load and repeats the page; order 1 replies after order 2 and changes nothing; the diary refresh fails and the next load asks for page 1 of order 2 and replaces the list. The comments that mention isNewAlbumSelected, the shared counter and the header being removed on every reply also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * album counts and a follow button, and a waterfall list of that user's albums sits below it.
  * onCreate resolves the user id, builds the header and adapter, and then calls initData, which
  * requests the profile and the first album page. The two tabs reload page 1 with orderBy 1 or 2,
- * and onHasMore loads further pages in the order recorded in isNewAlbumSelected, so the page
- * counter is shared. Follow and unfollow replies go through mHandler, which flips the button and
+ * and onHasMore loads the page after the last one received, in the order recorded in albumOrder;
+ * replies to superseded album requests are ignored. Follow and unfollow replies go through
+ * mHandler, which flips the button and
  * adjusts the fan count; an empty refresh adds a horizontal strip of hot albums.
  */
 package com.valnorix.higo.ui.home.other_footprint;
@@ -229,8 +230,8 @@
         toolbarBg.setAlpha(1f);
         userName.setAlpha(1f);
         tv_head_left.setImageResource(R.drawable.icon_back_black);
-        // Inflated once and reused: getAlbumData removes this empty-state header on every reply
-        // and adds it back only after an empty refresh.
+        // Inflated once and reused: getAlbumData removes this empty-state header whenever it
+        // applies a received page and adds it back only after an empty first page.
         mAlbumHeaderView = LayoutInflater.from(this).inflate(R.layout.layout_fragment_my_detail_album_list_empty, null);
         mHigoRecyclerView = (HigoWaterFallView) findViewById(R.id.recyclerview);
         View headerView = LayoutInflater.from(this).inflate(R.layout.activity_other_footprint_higo_seller_header, null);
@@ -265,13 +266,8 @@
 
             @Override
             public void onHasMore() {
-                // Loads the next page in the current tab's order: 1 when the xinyuan tab is
-                // selected, 2 for diary.
-                if (isNewAlbumSelected) {
-                    getAlbumData(false, 1);
-                } else {
-                    getAlbumData(false, 2);
-                }
+                // Continues in the selected tab's order, which refreshAlbums recorded.
+                getAlbumData();
             }
 
             @Override
@@ -386,8 +382,7 @@
             }
         });
         // The first album page is requested right away, without waiting for the profile reply.
-        getAlbumData(true, 1);
-        isNewAlbumSelected = true;
+        refreshAlbums(1);
     }
 
     @Override
@@ -578,16 +573,14 @@
             case R.id.xinyuan:
                 diary.setSelected(false);
                 xinyuan.setSelected(true);
-                // Switching tabs resets to page 1 in the new order; isNewAlbumSelected tells
-                // onHasMore which order to continue with.
-                getAlbumData(true, 1);
-                isNewAlbumSelected = true;
+                // Switching tabs starts over at page 1 in the new order; any album request still
+                // running for the old tab is superseded.
+                refreshAlbums(1);
                 break;
             case R.id.diary:
                 xinyuan.setSelected(false);
                 diary.setSelected(true);
-                getAlbumData(true, 2);
-                isNewAlbumSelected = false;
+                refreshAlbums(2);
                 break;
         }
     }
@@ -598,23 +591,46 @@
         HiGo.getInstance().getTecent().onActivityResult(requestCode, resultCode, data);
     }
 
-    private boolean isNewAlbumSelected;
-    /**
-     * One page counter serves both orders: a refresh sets it to 1 and each load-more adds 1 before
-     * sending, e.g. refresh then two onHasMore calls request pages 1, 2 and 3.
-     */
-    int page = 1;
-
-    private void getAlbumData(boolean isRefresh, int orderBy) {
+    /**
+     * Order the album list is loaded in: 1 for the xinyuan tab, 2 for diary. Only refreshAlbums
+     * sets it.
+     */
+    private int albumOrder = 1;
+    /**
+     * Last page received in albumOrder, or 0 while its first page is still missing. It moves only
+     * when a page arrives, e.g. a failed request for page 3 leaves it at 2 and the next onHasMore
+     * asks for page 3 again.
+     */
+    int page = 0;
+    /**
+     * Number of the latest album request; a reply to any earlier request must not touch the list.
+     */
+    private int albumRequestId = 0;
+
+    /**
+     * Starts the album list over in the given order. The albums on screen stay until the first
+     * page of that order arrives and replaces them.
+     */
+    private void refreshAlbums(int orderBy) {
+        albumOrder = orderBy;
+        page = 0;
+        getAlbumData();
+    }
+
+    /**
+     * Requests the page after the last one received, in the current order. Page 1 replaces the
+     * list and every later page is appended to it.
+     */
+    private void getAlbumData() {
 
         // The progress dialog is dismissed at the start of both callbacks below.
         showDialog();
         int size = 20;
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        final int requestPage = page + 1;
+        final boolean isFirstPage = requestPage == 1;
+        // Sending a new request makes every earlier one outdated.
+        albumRequestId++;
+        final int requestId = albumRequestId;
         List<NameValuePair> params = new ArrayList<>();
         Account account = HiGo.getInstance().getAccount();
         // Compares account_id, as initData does. A null account is treated as viewing another user.
@@ -625,50 +641,62 @@
         } else {
             params.add(new BasicNameValuePair("target_account_id", mUserId));
         }
-        params.add(new BasicNameValuePair("p", "" + page));
+        params.add(new BasicNameValuePair("p", "" + requestPage));
         params.add(new BasicNameValuePair("size", "" + size));
-        params.add(new BasicNameValuePair("orderBy", "" + orderBy));
+        params.add(new BasicNameValuePair("orderBy", "" + albumOrder));
         APIWrapper.get(this, ServerConfig.URL_ALBUM_LIST, params, false, new RequestListener<AlbumModel>() {
             @Override
             public void onException(RequestException e) {
                 dismissDialog();
-                mHigoRecyclerView.loadMoreComplete();
                 e.printStackTrace();
+                // page is left as it was, so the next load asks for the failed page again. When
+                // this request is outdated, the newer one ends the loading state itself.
+                if (requestId == albumRequestId) {
+                    mHigoRecyclerView.loadMoreComplete();
+                }
             }
 
             @Override
             public void onComplete(AlbumModel result) {
                 dismissDialog();
+                // An outdated reply may belong to the other tab or to a list that has been
+                // started over, so it is dropped.
+                if (requestId != albumRequestId) {
+                    return;
+                }
                 if (result != null && result.getCode() == 0) {
                     if (result.getData() != null && result.getData().getList() != null) {
                         List<AlbumModel.DataBean.Album> list = result.getData().getList();
+                        // Only a page that really arrived moves the counter.
+                        page = requestPage;
                         // The empty-state header is always removed first, so at most one copy is
                         // ever attached.
                         if (mAlbumHeaderView != null) {
                             adapter.removeHeader(mAlbumHeaderView);
                         }
                         // Results count as non-empty only when the list has items and total is
-                        // nonzero; otherwise a refresh replaces the list and shows the hot-album
-                        // header.
+                        // nonzero; otherwise a first page replaces the list and shows the
+                        // hot-album header.
                         if (list.size() > 0 && result.getData().getTotal() != 0) {
-                            if (isRefresh) {
+                            if (isFirstPage) {
                                 adapter.setContents(list);
                             } else {
                                 adapter.addContents(list);
                             }
                             adapter.setType(6);
-                        } else if (isRefresh) {
+                        } else if (isFirstPage) {
                             adapter.setContents(list);
                             adapter.addHeader(mAlbumHeaderView);
                             initAlbumHeadView(mAlbumHeaderView);
                         }
                         adapter.notifyDataSetChanged();
-                        // Passes the server's total to the list view, and loadMoreComplete ends
-                        // the current load-more.
+                        // Passes the server's total to the list view.
                         mHigoRecyclerView.setDataTotal(result.getData().getTotal());
-                        mHigoRecyclerView.loadMoreComplete();
                     }
                 }
+                // Ends the current load for every reply, including one with an error code or
+                // without a list.
+                mHigoRecyclerView.loadMoreComplete();
             }
         });
     }
